When a player walks into a world border that uses the invisible wall, every move event past the edge pushes them back and sends the "blocked" message again. Someone who keeps pressing against the wall gets a stream of identical chat lines that buries everything else. The push-back itself is fine and must stay on every violation. Only the message should be rate-limited per player, so one notice shows and repeats at most every few seconds while the player keeps pushing. The warning near the edge and the spawn-teleport message should stay as they are.

Today, `onPlayerMove` looks up the border for the target world and skips players with the bypass permission. For a position outside the border it calls `handleBorderViolation`. In INVISIBLE_WALL mode that leads to `pushBackTo`, either with the old position or with the cached safe position. `pushBackTo` schedules a task on the world thread that adds a `Teleport` component and then unconditionally calls `MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.blocked")`. Nothing limits how often that happens, so the message goes out once per push-back.

A player holding forward against the wall produces move events in quick succession. Each event that lands outside triggers another push-back, and each push-back sends another "blocked" line. If move events come in, say, every 50 ms, a second of pushing gives about twenty identical messages. The near-edge warning avoids this because it goes through `borderManager.shouldShowWarning` and `recordWarning`. The blocked message has no such guard.

The listener cannot hold this state in an instance field. The plugin registers the handler as a lambda that builds `new WorldBorderListener(worldBorderManager)` for every `PlayerMoveEvent`, so any per-instance map would start empty each time. The state has to live in a static field, or in the manager. I could reuse the manager's warning throttle, but that would couple the two messages: seeing a warning would silence the blocked notice and the reverse. It would also mean guessing at manager internals I would rather not touch here. A small static map in the listener keeps the change inside the class that sends the message. I will use a `ConcurrentHashMap<UUID, Long>` holding the time the blocked message was last sent to each player, plus a cooldown constant of 3000 ms.

Thread safety matters. The check runs inside the `world.execute` task, while the cleanup I add runs directly in `onPlayerMove`, and different worlds may have different threads. The check and the record must be a single step, otherwise two queued push-back tasks could both see an expired timestamp and both send. So the helper `tryConsumeBlockedMessage` uses `compute`. It stores `now` and reports true when there is no entry or the stored time is at least the cooldown old. Otherwise it keeps the old value and reports false. A one-element boolean array carries the result out of the lambda. That looks a bit awkward, but it keeps the decision atomic without extra locking.

Only the message is gated. The `Teleport` component is still added on every violation, so enforcement is unchanged. Both INVISIBLE_WALL paths go through `pushBackTo`, the old-position one and the cached-safe-position one, so both get throttled without further work. The spawn fallback and TELEPORT mode send `teleported_spawn`, which moves the player to the spawn point when the world has a spawn provider, so I leave it alone.

The map also needs cleanup, or it grows with every player who ever touches a wall. The obvious spot is the inside branch next to `borderManager.clearSafePosition`, but simply removing the entry there would undo the throttle. After a push-back the player stands inside again, the next move event is inside, and the following violation would send the message again. So the inside branch only drops the entry once the cooldown has expired, using `computeIfPresent` that returns null when `now - last >= BLOCKED_MESSAGE_COOLDOWN_MS`. That keeps the map to players who were blocked within the last few seconds, plus at most one stale entry per player who left and never came back inside. I accept that.

The `onPlayerMove` javadoc says the inside branch "clears the cached safe position and shows a warning". Once this cleanup lands that would be incomplete, so I extend the bullet to mention the expired cooldown. The `pushBackTo` javadoc only says it pushes the player back, which stays true.

Here are two examples. A player holds forward at the edge, with violations at 0 ms, 50 ms and 100 ms, then steps inside at 150 ms and hits the wall again at 200 ms and 3100 ms. Today all five violations send "blocked". After the change the first one at 0 ms sends and records 0. The ones at 50, 100 and 200 ms find an entry younger than 3000 ms and stay silent, and the inside event at 150 ms leaves the entry alone because it has not expired. At 3100 ms the difference is 3100, which is at least 3000, so the message goes out again and 3100 is recorded. A second player who is pushed back once and then plays inside for ten seconds gets the message once. Their entry is dropped on the first inside move after the 3000 ms mark.

The key is the player's UUID, not the world, so someone pushed back in one world and teleported into another within three seconds would not see a second notice right away. That seems harmless, since they just saw the same text.

A test should cover three things. Repeated push-backs within the cooldown send exactly one "blocked" message but add a `Teleport` every time. A violation at or after 3000 ms sends again, since the check uses `>=`. An inside move before expiry keeps the entry, and one after expiry removes it. The near-edge warning and the `teleported_spawn` message should behave exactly as before. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -17,7 +17,9 @@
 import de.rennetia.essentialsplus.common.events.PlayerMoveEvent;
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,17 @@
 public class WorldBorderListener {
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+    /**
+     * Minimum time in milliseconds between two "blocked" messages for the same player.
+     */
+    private static final long BLOCKED_MESSAGE_COOLDOWN_MS = 3000L;
+
+    /**
+     * Last time the "blocked" message was sent per player. Static because a new
+     * listener instance may be created for every move event.
+     */
+    private static final Map<UUID, Long> BLOCKED_MESSAGE_TIMES = new ConcurrentHashMap<>();
     private final WorldBorderManager borderManager;
 
     /**
@@ -48,8 +61,9 @@
      * the world border boundaries and handles any violations.</p>
      *
      * <ul>
-     *   <li>When the new position is INSIDE the border: clears the cached safe position
-     *       and shows a warning if the player is near the border edge</li>
+     *   <li>When the new position is INSIDE the border: clears the cached safe position,
+     *       forgets an expired "blocked" message cooldown and shows a warning if the
+     *       player is near the border edge</li>
      *   <li>When the new position is OUTSIDE the border: applies the border's enforcement mode</li>
      *   <li>Players with the bypass permission are ignored</li>
      * </ul>
@@ -84,6 +98,11 @@
             // Scenario A: Inside border
             // Clear the cached safe position
             borderManager.clearSafePosition(playerUuid);
+
+            // Forget the "blocked" message cooldown once it has expired
+            long now = System.currentTimeMillis();
+            BLOCKED_MESSAGE_TIMES.computeIfPresent(playerUuid,
+                    (uuid, last) -> now - last >= BLOCKED_MESSAGE_COOLDOWN_MS ? null : last);
 
             // Check if player is near border and show warning
             double configWarningDist = EssentialsPlus.getConfigManager().getWorldBorderConfig().getWarningDistance();
@@ -170,8 +189,30 @@
             Teleport teleport = Teleport.createForPlayer(world, target, rotation);
             store.addComponent(ref, Teleport.getComponentType(), teleport);
 
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.blocked");
+            if (tryConsumeBlockedMessage(playerRef.getUuid())) {
+                MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.blocked");
+            }
         });
+    }
+
+    /**
+     * Checks whether the "blocked" message may be sent to the player again and,
+     * if so, records the current time as the last time it was sent.
+     *
+     * @param playerUuid The player's UUID
+     * @return true if no message was sent yet or the cooldown has elapsed
+     */
+    private static boolean tryConsumeBlockedMessage(@Nonnull UUID playerUuid) {
+        long now = System.currentTimeMillis();
+        boolean[] allowed = {false};
+        BLOCKED_MESSAGE_TIMES.compute(playerUuid, (uuid, last) -> {
+            if (last == null || now - last >= BLOCKED_MESSAGE_COOLDOWN_MS) {
+                allowed[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return allowed[0];
     }
 
     /**
